Two failure paths in TaskRunnable are weak. For kind 3, holder.c stays open if reporting the error to holder.b fails. Any kind other than 0 to 4 that gets the wrong target fails with a bare cast error that gives no hint the kind was unknown.

In case 3, run calls b(value) on holder.c inside a try. On any Throwable, the catch block passes the error to holder.b and then calls close() on holder.c. The two calls are plain sequential statements. If the report to holder.b throws, close() is never reached. That leaves holder.c open, which the catch block exists to prevent. I want close() to run whatever the report does, so I am putting it in a finally around the report. I am not adding a catch that swallows the report's own failure. The current code lets it escape, and hiding it would be a bigger behavioural change than this needs. Example: b(value) throws, and then holder.b's b(error) throws a RuntimeException. Today that RuntimeException escapes and holder.c stays open. Afterwards, holder.c is closed first and the same RuntimeException still escapes. When the report succeeds, the order stays the same: report, then close, then return.

The default branch takes every kind outside 0 to 4 and casts target to U_2. A kind that was never meant to exist, such as 7, lands there silently. If its target is something else, for example a String, the only signal is the JVM's generic cast message. It names the classes but not the kind, and it does not say that the kind had no branch of its own. I am adding an explicit instanceof check that throws ClassCastException with a message. The message carries the kind, the expected U_2 class name and the actual target class. For kind 7 with a String target, it reads "TaskRunnable kind 7 has no branch of its own and needs a " followed by the U_2 class name, then " target, but got java.lang.String". The exception type stays the same, so the field comment saying a mismatch throws ClassCastException remains true.

A null target has to keep its current behaviour. Today it reaches .f on a null reference and throws NullPointerException, so the check only fires for a non-null target that is not a U_2. Valid U_2 targets pass straight through to f.j(value) as before.

Tests should cover the kind 7 and String case and check the message. They should also confirm that for kind 3, close() is called on holder.c even when holder.b's b throws, and that the reporter's exception still propagates. I am also updating the two comments next to these branches so they describe the new guarantees.

@@ -79,13 +79,17 @@
                 // Skips the call entirely once s() reports true on holder.c.
                 if (!((t1_2) holder.c).s()) {
                     // If b(value) throws anything, the Throwable is passed to holder.b and
-                    // holder.c is closed, so the failure does not escape run.
+                    // holder.c is closed, so the failure does not escape run. holder.c is closed
+                    // even when reporting to holder.b fails; only that report's failure escapes.
                     try {
                         ((t1_2) ((l0_2) target).c).b(value);
                         return;
                     } catch (Throwable error) {
-                        ((Ac.k_2) holder.b).b(error);
-                        ((t1_2) holder.c).close();
+                        try {
+                            ((Ac.k_2) holder.b).b(error);
+                        } finally {
+                            ((t1_2) holder.c).close();
+                        }
                         return;
                     }
                 } else {
@@ -94,8 +98,14 @@
             case 4:
                 ((Ac.k_2) target).b.d(value);
                 return;
-            // Reached by every kind outside 0 to 4; the target must then be a U_2.
+            // Reached by every kind outside 0 to 4; the target must then be a U_2. Any other
+            // non-null target is reported together with the kind that led here.
             default:
+                if (target != null && !(target instanceof U_2)) {
+                    throw new ClassCastException("TaskRunnable kind " + kind
+                            + " has no branch of its own and needs a " + U_2.class.getName()
+                            + " target, but got " + target.getClass().getName());
+                }
                 ((U_2) target).f.j(value);
                 return;
         }
